Every group in the list currently appears with the same avatar picture, because a row only ever has its name filled in and the image stays whatever the layout supplies. With more than a few groups, the pictures do nothing to help people find the one they want.

Give each named group a round, coloured avatar showing the first letter of its name. The same name should always get the same colour, including after scrolling. Groups whose name is missing or blank should keep the picture they have today. The name text itself must not change.

Binding a row reads `display_name` from the cursor and puts it in `mTextViewGroupName`, and that is all it does. The holder also has `mImageViewAvatar` bound, but nothing assigns it an image, and the comment in `bindView` says so. The avatar column therefore takes up space in every row and says nothing about the group. The data needed to improve it is already in hand, since the name is read on every bind.

The only per-group value I can see being read is the name, so a photo would need a column I have no evidence for. A letter on a coloured circle needs nothing but the name. The fragment builds the adapter with `new GroupsItemListAdapter(getActivity())`, so I want the avatars to appear without any new argument or setup call. The constructor signature stays as it is, and the context it already receives gives me the display density for sizing.

For the drawing I considered rendering a bitmap per row, but that means allocating pixels during scrolling and choosing a resolution up front. Subclassing the platform's `ShapeDrawable` with an `OvalShape` is lighter: it paints the circle, handles its own alpha and bounds, and leaves me only the letter to draw in `onDraw`. I copy the alpha of the paint passed in to the text paint, so the letter fades together with the circle. A plain `Drawable` would also work, but it would make me write opacity, alpha and colour filter methods that the shape class already supplies.

Size needs some thought because a bare shape has no intrinsic size, and an image view that wraps its content would then have nothing to measure. I give the drawable a square intrinsic size of 40dp, converted once in the constructor: 80 pixels at density 2, 120 at density 3. The letter is set at half the height of the actual shape, not the intrinsic one, so it follows whatever bounds the view settles on. The baseline comes from the paint's ascent and descent, which centres the letter vertically without a hand-tuned offset. Whether 40dp matches the layout's present image still has to be checked on a device.

Recycling is the main trap. The holder comes back from the row's tag, so a row that showed one group is later reused for another. If I set an avatar only when there is a name, a nameless group would inherit the previous group's letter. The image therefore has to be assigned on every bind, with an explicit way back to the layout's picture. I record that picture in the `ViewHolder` constructor straight after ButterKnife has bound the views, before that row has been given a letter. If the layout sets no source image the recorded value is null, and assigning null simply clears the view.

The colour must depend on the name alone and not on the cursor position, otherwise a group would change colour when another one is inserted above it. I take the name's `hashCode`, mask off the sign bit so the remainder cannot be negative, and index into a fixed palette of six. Two groups can share a colour, which is acceptable because the letter and the text still distinguish them. Renaming a group may change its colour, which follows from the same rule.

Take a group called "Choir". Today its row gets the text "Choir" and the layout's image. With the new behaviour the text is the same, the letter is "C", and the hash 65084211 leaves remainder 3 when divided by six, which selects `0xFFC2185B`. A group called "Go" hashes to 2312, remainder 2, so it gets a "G" on `0xFF7B1FA2`. A name of three spaces still has those spaces passed to `setText`, but trims to an empty string and so gets the recorded image.

Names can be null, since the cursor can return null for the column. `setText` already accepts that, so I leave that call alone and treat null as empty only when choosing the avatar. Leading spaces are trimmed for the avatar too, so " Choir" gets the same letter and colour as "Choir". The first character is cut by code point, because a name that starts with an emoji would otherwise yield half a surrogate pair. Upper-casing uses the device's default locale, which is right for text shown to the user.

A test should bind one row view three times, to "Choir", then to a null name, then to "Go", and check that the image is a new drawable, then the very instance the layout supplied, then a new drawable again. It should also bind "Choir" at two cursor positions and compare the paint colours, and check that a name beginning with an emoji binds without error. The text view should hold the cursor's value untouched in every case.

@@ -8,6 +8,13 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +29,23 @@
 
 public final class GroupsItemListAdapter extends CursorAdapter {
 
+    // Circle colours for the avatars; the group's name decides which one it gets.
+    private static final int[] AVATAR_COLORS = {
+            0xFF00796B, 0xFF1976D2, 0xFF7B1FA2, 0xFFC2185B, 0xFFE64A19, 0xFF5D4037
+    };
+    private static final int AVATAR_SIZE_DP = 40;
+
     Context context;
     LayoutInflater inflater;
+    private final int avatarSize;
 
     public GroupsItemListAdapter(Context context) {
         // Starts with a null cursor, so the list is empty until a cursor is supplied.
         super(context, null, FLAG_REGISTER_CONTENT_OBSERVER);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        this.avatarSize = Math.round(AVATAR_SIZE_DP * density);
     }
 
     @Override
@@ -62,18 +78,53 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only the name is set; the avatar view is bound but keeps whatever the layout provides.
         String groupName = cursor.getString(cursor.getColumnIndex("display_name"));
         holder.mTextViewGroupName.setText(groupName);
+
+        // Rows are recycled, so the avatar is set on every bind; a group without a usable name
+        // gets the layout's own image back.
+        String avatarName = groupName == null ? "" : groupName.trim();
+        holder.mImageViewAvatar.setImageDrawable(avatarName.isEmpty()
+                ? holder.defaultAvatar
+                : new InitialDrawable(avatarName, avatarSize));
 
     }
 
     static class ViewHolder {
         @Bind(R.id.brandx_list_item_group_image_view_avatar) ImageView mImageViewAvatar;
         @Bind(R.id.brandx_list_item_group_text_view_name) TextView mTextViewGroupName;
+        final Drawable defaultAvatar;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultAvatar = mImageViewAvatar.getDrawable();
+        }
+    }
+
+    // A filled circle with the first letter of a group's name in its centre.
+    private static final class InitialDrawable extends ShapeDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String name, int size) {
+            super(new OvalShape());
+            // Cut by code point, so that a leading emoji is not split in half.
+            initial = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+            int colorIndex = (name.hashCode() & 0x7FFFFFFF) % AVATAR_COLORS.length;
+            getPaint().setColor(AVATAR_COLORS[colorIndex]);
+            setIntrinsicWidth(size);
+            setIntrinsicHeight(size);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            textPaint.setAlpha(paint.getAlpha());
+            textPaint.setTextSize(shape.getHeight() / 2f);
+            float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2f;
+            canvas.drawText(initial, shape.getWidth() / 2f, baseline, textPaint);
         }
     }
 }
